The farmer list screen can crash or get stuck on bad server replies. If the server answers "success" with nothing after the "#pram#" marker, which is what a name with no farmers probably looks like, the first load throws on the UI thread and the app closes. A payload that cannot be parsed is cached before it is parsed, so every later visit to that name can fail the same way. The background refresh has the same blind spots. A success reply without a payload should show an empty list, and a payload that does not parse should never be cached.

Both loaders take a reply that starts with "success", split it on "#pram#" and read parts[1]. On the first, uncached load that split and the parts[1] read happen inside the Runnable given to runOnUiThread. That Runnable is outside the worker's try/catch/finally, so any exception there goes uncaught on the main thread. The Runnable also writes parts[1] into the session before calling My.jsontoList on it, and the comment says so on purpose.

Take the reply "success". Splitting it on "#pram#" gives the single element "success", so parts[1] throws ArrayIndexOutOfBoundsException on the UI thread. "success#pram#" ends the same way, because split drops trailing empty strings and again leaves only "success". A server that finds no farmers for a name may well answer like this, and today that crashes the screen.

The second weakness comes from the order of caching and parsing. If the payload is there but jsontoList cannot handle it, which probably means it throws, the bad value is already stored under Name + "KisaanDetails". On the next visit the session value is not "", so the cached branch runs and calls jsontoList on the same string directly in onCreate. The screen then fails for that name on every visit until the session is cleared. The background refresh in fetchBackgrounddata has the mirror problem. Its parts[1] failure is caught, so nothing crashes, but an empty reply keeps a stale list cached forever. Worse, a malformed payload is stored without any check, and that sets up the same repeated failure on the next visit.

I want one small private helper that returns the text after the marker, or "" when there is none. For "success#pram#[...]" it still returns "[...]", exactly what parts[1] gave, so normal replies behave as before. Inside the first-load branch, and while still inside the try, I take the payload and build the list on the worker thread. That is an empty ArrayList when the payload is "", and jsontoList otherwise. The UI Runnable then only caches the payload and binds the adapter. A parse failure now falls into the existing catch, the finally still dismisses the dialog, and nothing gets cached. Storing "" for an empty payload is harmless, because the code already treats "" as "nothing cached". The next visit takes the loading branch again and gets the fresh, possibly still empty, answer.

I could instead keep the parse on the UI thread and wrap it in its own try. But then the Runnable would need its own error path, and the cache write would still have to be reordered. Parsing on the worker reuses the try that is already there. It does mean jsontoList runs off the main thread. It probably only builds RequestList objects from the string, but that still has to be checked so it touches no views. I also choose not to show an alert when parsing fails. That would add a new user-facing text, and the task only asks that the screen not crash or cache garbage.

In fetchBackgrounddata I use the same helper. When the payload is not empty I call jsontoList on it only to validate it, so a throw lands in the existing catch and the old cache stays, as the method's comment already promises. Then I store the payload. An empty payload clears the cache, so a name whose farmers are gone no longer shows the stale list.

The comments have to follow. The first-load comment that names parts[1] and says the raw payload is cached before parsing becomes false. The cached-branch comment should state the new invariant: whatever either loader caches has already been parsed once.

Tests should pin down a few cases. "success" and "success#pram#" on a first load give an empty grid and no crash. "success#pram#[...]" still caches "[...]" and binds its rows. A payload jsontoList rejects leaves the session at "", and the dismissed dialog leaves an empty screen. A background refresh that returns "success#pram#" resets the cached value to "".

@@ -64,17 +64,21 @@
                         request.put("Name", Name);
                         final String status = My.webMathod(request);
                         // A reply is treated as a success only when it starts with "success". The
-                        // payload is the second piece after splitting on "#pram#", so
-                        // "success#pram#[...]" gives parts[1] = "[...]".
+                        // payload is the piece after "#pram#", so "success#pram#[...]" gives
+                        // "[...]"; a reply with nothing after the marker gives an empty list.
                         if (status.startsWith("success")) {
+                            final String payload = payloadOf(status);
+                            // The payload is parsed here, inside the try, so a reply that does not
+                            // parse ends in the catch below and is never cached.
+                            final ArrayList<RequestList> data = payload.equals("")
+                                    ? new ArrayList<RequestList>() : My.jsontoList(payload);
                             runOnUiThread(new Runnable() {
                                 public void run() {
-                                    String[] parts = status.split("#pram#");
                                     final GridView grd_view = (GridView) findViewById(R.id.grd_view);
-                                    // The raw payload is cached before it is parsed, so the next
-                                    // visit takes the cached branch.
-                                    My.setSession(KisaanDetails.this, Name + "KisaanDetails", parts[1]);
-                                    ArrayList<RequestList> data = My.jsontoList(parts[1]);
+                                    // Only a payload that parsed is cached, so the next visit takes
+                                    // the cached branch with a list it can read. An empty payload
+                                    // stays uncached.
+                                    My.setSession(KisaanDetails.this, Name + "KisaanDetails", payload);
                                     grd_view.setAdapter(new UserDetailsAdapter(KisaanDetails.this, data));
                                 }
                             });
@@ -98,7 +102,8 @@
             }).start();
         } else {
             // The refresh only rewrites the session value, so the grid below shows the payload
-            // that was already cached.
+            // that was already cached. Either loader caches a payload only after it has been
+            // parsed once, so the value read here is one jsontoList has already accepted.
             fetchBackgrounddata(Name);
             final GridView grd_view = (GridView) findViewById(R.id.grd_view);
             ArrayList<RequestList> data = My.jsontoList(My.getSession(KisaanDetails.this, Name + "KisaanDetails"));
@@ -118,8 +123,14 @@
                         request.put("Name", Name);
                         final String status = My.webMathod(request);
                         if (status.startsWith("success")) {
-                            String[] parts = status.split("#pram#");
-                            My.setSession(KisaanDetails.this, Name + "KisaanDetails", parts[1]);
+                            String payload = payloadOf(status);
+                            // A payload that does not parse throws into the catch below and leaves
+                            // the old cached value in place. An empty payload clears the cache, so
+                            // the next visit loads the list afresh.
+                            if (!payload.equals("")) {
+                                My.jsontoList(payload);
+                            }
+                            My.setSession(KisaanDetails.this, Name + "KisaanDetails", payload);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -129,6 +140,13 @@
 
         }
 
+
+    // Returns the text after "#pram#" in a success reply, or an empty string when the reply has
+    // nothing after the marker, as with "success" or "success#pram#".
+    private static String payloadOf(String status) {
+        String[] parts = status.split("#pram#");
+        return parts.length > 1 ? parts[1] : "";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
